On the switch screen, tapping one of the fourteen views makes it disappear, but that only lasts as long as the current activity instance. When Android recreates the screen, for example after a rotation or after reclaiming the process in the background, every view the user tapped away can be seen again. Views hidden by a tap should still be hidden after the screen is recreated from its saved state. Opening the screen afresh should still show the full layout, and tapping should behave as it does now, with a hidden view keeping its place in the layout.

The screen has one interactive behaviour: a tap on any of fourteen views sets that view INVISIBLE. Each of these is wired by its own stretch of code in onCreate, made of a final local filled by findViewById and an anonymous listener that captures the local and hides it. The only record that a view has been tapped away is the visibility of the View object itself.

That record dies with the activity instance. onCreate receives savedInstanceState, passes it to super.onCreate, and then inflates the layout and attaches listeners without reading anything about the views from it. The framework does save some view state on its own, such as text in editable fields or a scroll position, but plain visibility is not part of what a View saves. A recreated screen therefore shows whatever visibility the layout declares, and the user's taps are forgotten.

A concrete case: the user taps the views with ids mxieejvgow and dbcwsxnbkt, then rotates the device, and the activity is recreated. Under the present lines the new instance inflates the layout again, view2 and view6 are new objects that no tap has touched, and both are back on screen. Under the new lines the old instance writes fourteen flags with true at positions 1 and 5, and the new instance sets exactly those two views INVISIBLE before the user can interact with it again.

To save and restore this I need to go over all fourteen views in three situations: attaching the listener, recording what is hidden, and hiding again. With the views held in fourteen separate locals of onCreate, none of the other lifecycle methods can reach them, and repeating the fourteen lookups twice more would be unpleasant to maintain. So the ids move into one constant array, HIDE_ON_TAP_IDS, in the order in which onCreate uses them today, and each of the three situations becomes a short loop.

Once the ids are in an array, separate listeners serve no purpose. onClick already receives the tapped view as its parameter v, and for these listeners v is the same object as the captured local. A single listener that calls v.setVisibility(View.INVISIBLE) does what the fourteen do. Setting a click listener still makes each view clickable, as before, and a missing id still fails at the setOnClickListener call during onCreate, so a mismatch between layout and class is still found early.

I considered keeping a field with the set of hidden ids, updated on every tap. It would be a second copy of something the views already know, and the two could drift apart. Reading getVisibility() at the moment of saving gives the answer directly, leaves the listener with one line, and lets the class stay free of instance fields. A field would only pay off if the order of the taps mattered, and nothing here asks for that.

Another route is to declare in the manifest that the activity handles rotation itself, so that it is not recreated. That covers only the configuration changes it lists and does nothing when the process is reclaimed in the background, which is the other way to lose the taps. Saved instance state covers both. Something longer lived, such as shared preferences, would go too far the other way, because a fresh opening of the screen is meant to show everything.

For the stored form I use a boolean array with one flag per entry of the id array, under a single key. The alternative is a list of the resource ids of the hidden views. Resource ids are assigned at build time and can be renumbered, so positions in our own table are the steadier choice. The price is that the flags depend on the order of the table, which is why the comment on the key says so. Anyone who later reorders or extends the table should keep that in mind.

I put the restoring in onRestoreInstanceState and leave onCreate to set up the screen. The framework calls it after onStart and only when there is a saved state, so a first launch never enters it and needs no check on the bundle. It also runs after onCreate has inflated the layout, so every lookup finds its view. It comes before the activity is resumed, so the hidden views should not flash up first.

There is one case where the flags can be absent although a bundle exists: a state written by an installed version that did not yet store them, and handed back after an update. I am not certain how often the system really does that, but getBooleanArray returns null for a missing key and the loop would then crash the screen on opening. A simple early return leaves the layout as inflated, which is the behaviour users have today.

When restoring I only act on flags that are true. A false flag does not force the view VISIBLE, because the layout may declare some other starting visibility, and that is not mine to override. If a view is declared invisible in the layout, it is recorded as hidden and set INVISIBLE again, which changes nothing. Comparing against INVISIBLE also means a view that is GONE is not recorded and so is not turned into one that takes up space.

The rest of onCreate keeps its course. The relay chain still starts right after the listeners are attached, and the toast still appears once per creation, so a rotation shows it again exactly as it does now. I leave that alone, since the request concerns only the views. The class comment does need attention: it says that all state sits in onCreate locals and anonymous listeners, which stops being accurate. The comment above the views, which says no code makes them visible again, should also say what happens on recreation.

A test should launch the activity, click two of the views, recreate it, and check that those two are INVISIBLE while the other twelve have the visibility they had before. Recreating a second time without any further tap is worth including, because the flags must then come from views hidden by restoring and not by a click. After that, a tap on a third view should still hide it, which shows that the shared listener is attached in the recreated instance too.

Two more checks complete the picture. A fresh launch without saved state should leave every view as the layout declares it, and a restore from a bundle that lacks the flags should neither crash nor hide anything. I would also loop over all fourteen ids with a click on each, checking that only the clicked view changes, since an id mistyped or left out while moving them into the table is the likeliest slip in this work.

@@ -3,8 +3,8 @@
  * tapped. It then runs a seventeen-method relay chain entered at relayStepQ() and ending in
  * showSwitch(), fills a local ItemData with fixed strings, and shows a short toast. The relay
  * methods keep no state and each calls exactly one other, so the chain's only effect is one
- * showSwitch() call. There is no relayStepC(), and the chain never refers to one. No fields are
- * shared; all state sits in onCreate locals and anonymous listeners.
+ * showSwitch() call. There is no relayStepC(), and the chain never refers to one. The class has
+ * no instance fields: which views are hidden is read from the views and kept in the saved state.
  */
 package com.bellenix.xunai.extra2.tianai.screens16;
 
@@ -17,6 +17,16 @@
 import com.hywh.tcata.R;
 
 public class SwitchScreenActivity extends Activity {
+
+    // Saved-state key for the hidden flags, one per entry of HIDE_ON_TAP_IDS in the same order.
+    private static final String STATE_HIDDEN = "hidden";
+
+    // The views that hide themselves when tapped.
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.ibrppwzjzs, R.id.mxieejvgow, R.id.shlopiwtlc, R.id.luvgladaln, R.id.dfirlsjbiv,
+            R.id.dbcwsxnbkt, R.id.wlhnaxtmbg, R.id.ouofxdgiwp, R.id.bcovidlhnk, R.id.bxguvgqsam,
+            R.id.yikoygpeay, R.id.xyjazlaqpt, R.id.kxocqnznsa, R.id.ceocwfyzlu
+    };
 
     // Each relay step forwards to another; the chain ends in showSwitch().
     void relayStepA() {
@@ -93,107 +103,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tianai_ext_layout_ducyegobto);
 
-        // All fourteen views follow one pattern: a final local captured by an anonymous listener
-        // that sets the view INVISIBLE on tap, so it still takes up layout space, and no code in
-        // this class makes it visible again.
-        final View view1 = findViewById(R.id.ibrppwzjzs);
-        view1.setOnClickListener(new View.OnClickListener() {
+        // All fourteen views share one listener that sets the tapped view INVISIBLE, so it still
+        // takes up layout space. No code in this class makes it visible again, and it stays hidden
+        // when the activity is recreated from saved state.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        final View view2 = findViewById(R.id.mxieejvgow);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.shlopiwtlc);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.luvgladaln);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.dfirlsjbiv);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.dbcwsxnbkt);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.wlhnaxtmbg);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view8 = findViewById(R.id.ouofxdgiwp);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view9 = findViewById(R.id.bcovidlhnk);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view10 = findViewById(R.id.bxguvgqsam);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view11 = findViewById(R.id.yikoygpeay);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view12 = findViewById(R.id.xyjazlaqpt);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view13 = findViewById(R.id.kxocqnznsa);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view14 = findViewById(R.id.ceocwfyzlu);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int id : HIDE_ON_TAP_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
 
         // Entering at relayStepQ, the calls run Q, K, R, P, F, L, J, I, B, A, E, M, G, O, N, D, H
         // and then showSwitch(), seventeen relay hops with no letter repeated, so the chain
@@ -219,6 +140,19 @@
     }
 
     /**
+     * Views do not save their own visibility, so the hidden ones are recorded here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDE_ON_TAP_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDE_ON_TAP_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
+    /**
      * relayStepP sits mid-chain: relayStepR reaches it, and it passes control on to relayStepF.
      */
     void relayStepP() {
@@ -233,4 +167,22 @@
         relayStepP();
     }
 
+    /**
+     * Hides again the views recorded in onSaveInstanceState; the others keep the visibility the
+     * layout gives them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDE_ON_TAP_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
